A downloaded translation file that is empty, cut short or otherwise unreadable leaves its language broken for good. A bundled copy is ignored if the damaged file has more than two characters' worth of content, picking the language again does not fetch it, and the periodic refresh skips it because the stored hash still matches. A download whose file never reaches its final place is also reported as successful. A damaged file should count as no file: use the bundled translations if they exist, fetch the language again when possible, and report failure when nothing usable was saved.

The file for a downloaded language is judged in three places, and each one applies a different test. `select` only asks whether `localFile(ctx, code).isFile` is true. `load` asks for `isFile` and a length above 2. `refresh` does not look at the file at all and compares only the server's hash with the stored `hash_` preference. None of the three asks whether the content can be parsed before relying on it, so a damaged file passes as a good one.

In `load` the cause is the order of the steps. The choice between the local file and the asset is made inside the first `try`, from `isFile` and the length alone. The parsing, `JSONObject(text)`, happens in the second `try`, when that choice is already final. A truncated file of 500 bytes is therefore read successfully, and only then does parsing throw, at a point where the asset is no longer considered. The handler of that second `try` probably resets everything to the source language, so the user sees untranslated text although a bundled copy may be available.

The damage also persists. If `load` has fallen back, `lang` no longer names the damaged language, so `refresh` looks up the wrong code in the server's list. Even with the right code, the comparison with `hash_$cur` finds equal values, because the hash describes what was downloaded and not what is on disk now. Picking the language again does not help either, since `isFile` is still true and `select` skips the download.

I want a single definition of a usable file, so I am adding `readLocal`, which returns the parsed object or null. It requires an `exact` object, which is the same condition `download` already imposes before it writes anything. A file that `download` has written and that is still intact therefore stays usable. A missing file, an empty file, broken JSON and a bare `{}` all give null.

`load` then takes the local object if there is one and otherwise parses the asset, both inside the first `try`. If the asset is missing or broken too, the existing fallback to the source language applies. `load` also has to remember that a file was present but unusable, and it does so in a private `damaged` field. The fallback calls `load` recursively and that call clears the field, so I set it again after the call returns. It is `@Volatile` because `refresh` reads it on `Dispatchers.IO`, while its own reload runs on the main dispatcher.

I considered deleting the damaged file and storing its code in the `wanted` preference, which `refresh` already handles. That would outlive the session, though, and could later override a language chosen by other means. It would also lose the evidence if the next download failed. An in-memory marker is simpler: the damaged file stays on disk, the next `load` of that language detects it again, and a `load` of any other language resets the marker or sets it for that language instead.

In `refresh`, `cur` becomes the damaged code if there is one and `lang` otherwise, and a damaged file makes the hash comparison irrelevant. The server must still list the language, because `curHash` has to be non-null. If the download fails, the marker stays set and the next `refresh` tries again. If it succeeds, the existing reload applies the new file and clears the marker.

Take the code `de` with no matching asset, a local file containing only `{"exact":{"a":` and both hashes equal to `x1`. At present `select` finds the file and skips the download, and `load` reads the text and throws while parsing it. With the new lines, `readLocal` returns null, so `select` downloads. If `load` meets the file first, at startup, opening the asset throws, `damaged` becomes `de`, and `refresh` downloads it although `x1` equals `x1`. For a language that does have an asset, the same file now leads to the bundled translations.

`download` has a related gap: it ignores the result of `renameTo`, saves the new hash and returns true. The old file then stays in place under a hash that claims it is current. I treat a failed write or rename as a failed download, remove the temporary file and leave the stored hash alone. Callers will notice one difference: `select` can now return false for a damaged file when the server is unreachable, where it used to return true. `SelectLanguage` already keeps that result in `ok`, but how it presents a failure still has to be checked.

Tests should pin down `load` with an empty file, a truncated file and `{}`, each with and without an asset, and should check that an intact file still wins over the asset. For `refresh`, the important case is a damaged file with an unchanged hash, which must lead to exactly one download and a cleared marker. A further test should make the rename fail, for example by placing a non-empty directory at the target path, and expect false together with an unchanged `hash_` value.

@@ -93,7 +93,7 @@
      *  translations have landed. Returns success. */
     suspend fun select(ctx: Context, code: String): Boolean {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("wanted").apply()
-        if (code != "" && bundled.none { it.code == code } && !localFile(ctx, code).isFile) {
+        if (code != "" && bundled.none { it.code == code } && readLocal(ctx, code) == null) {
             if (!download(ctx, code)) return false
         }
         withContext(Dispatchers.Main) {
@@ -104,6 +104,19 @@
     }
 
     private fun localFile(ctx: Context, code: String) = File(File(ctx.filesDir, ""), "$code.json")
+
+    /** Language whose downloaded file exists but was unusable at the last
+     *  load(); refresh() fetches it again. */
+    @Volatile private var damaged: String? = null
+
+    /** Parses the downloaded file of a language. Returns null when the file is
+     *  missing, empty, not valid JSON or has no `exact` table. */
+    private fun readLocal(ctx: Context, code: String): JSONObject? {
+        return try {
+            val f = localFile(ctx, code)
+            if (f.isFile) JSONObject(f.readText()).takeIf { it.optJSONObject("exact") != null } else null
+        } catch (_: Throwable) { null }
+    }
 
     private fun download(ctx: Context, code: String): Boolean {
         return try {
@@ -114,7 +127,13 @@
                 if (s != null && j != null && j.optJSONObject("exact") != null) {
                     val f = localFile(ctx, code)
                     f.parentFile?.mkdirs()
-                    val t = File(f.parentFile, "$code.json.tmp"); t.writeText(s); t.renameTo(f)
+                    val t = File(f.parentFile, "$code.json.tmp")
+                    val landed = try { t.writeText(s); t.renameTo(f) } catch (_: Throwable) { false }
+                    if (!landed) {
+                        // the stored hash must keep describing the file that is still in place
+                        t.delete()
+                        return@use false
+                    }
                     ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                         .edit().putString("hash_$code", resp.header("ETag")?.trim(*charArrayOf()) ?: j.optJSONObject("_meta")?.optString("hash")).apply()
                     true
@@ -124,8 +143,8 @@
     }
 
     /** Fetches the server's language list, re-downloads the current language
-     *  when its hash changed, and applies a pending wanted language once the
-     *  server offers it. */
+     *  when its hash changed or its downloaded file is damaged, and applies a
+     *  pending wanted language once the server offers it. */
     suspend fun refresh(ctx: Context) {
         withContext(Dispatchers.IO) {
             val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -135,13 +154,17 @@
             } catch (_: Throwable) { null } ?: return@withContext
             val arr = try { JSONObject(list).optJSONArray("languages") } catch (_: Throwable) { null } ?: return@withContext
             prefs.edit().putString("server_langs", arr.toString()).apply()
-            val cur = lang
+            // after a damaged file lang may already be the fallback language
+            val broken = damaged
+            val cur = broken ?: lang
             var curHash: String? = null
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
                 if (o.optString("code") == cur) curHash = o.optString("hash")
             }
-            if (cur != "" && curHash != null && curHash != prefs.getString("hash_$cur", null) && download(ctx, cur)) {
+            // the stored hash says nothing about a file damaged after its download
+            val outdated = broken != null || curHash != prefs.getString("hash_$cur", null)
+            if (cur != "" && curHash != null && outdated && download(ctx, cur)) {
                 withContext(Dispatchers.Main) { load(ctx, cur) }
             }
             // pending selection from the first run
@@ -156,19 +179,25 @@
         }
     }
 
+    /** Loads the downloaded translations, or the bundled ones when there is no
+     *  usable download. Without either, the source language is used. */
     fun load(ctx: Context, language: String) {
         val code = language.lowercase()
         synchronized(cache) { cache.clear() }
+        damaged = null
         if (code == "") { exact = emptyMap(); patterns = emptyList(); langState.value = ""; return }
-        val text = try {
-            val f = localFile(ctx, code)
-            if (f.isFile && f.length() > 2) f.readText() else ctx.assets.open("$code.json").bufferedReader().use { it.readText() }
+        val local = readLocal(ctx, code)
+        val broken = if (local == null && localFile(ctx, code).isFile) code else null
+        val j = try {
+            local ?: JSONObject(ctx.assets.open("$code.json").bufferedReader().use { it.readText() })
         } catch (_: Throwable) {
             if (code != "") load(ctx, "") else { exact = emptyMap(); patterns = emptyList(); langState.value = "" }
+            // set last: the nested load() clears it
+            damaged = broken
             return
         }
+        damaged = broken
         try {
-            val j = JSONObject(text)
             val m = HashMap<String, String>()
             j.optJSONObject("exact")?.let { e ->
                 val it = e.keys(); while (it.hasNext()) { val k = it.next(); val v = e.optString(k); if (v.isNotEmpty()) m[k] = v }
